In official mode, a rewarded ad load depends entirely on the bid token fetch calling back. If that callback never comes, the listener hears neither success nor failure and the load hangs; if it comes very late, the load starts long after it is useful.

Put a limit on the wait, ten seconds unless the creator of the callback chooses otherwise. When it runs out, the load should fail with the mediation timeout error, and a token arriving afterwards must not start a load or report a second result. Existing construction and non-official loads must keep working as they do.

In official mode, invoke hands a lambda to getBidToken and returns. Everything that can happen to the load after that sits inside the lambda: a bidTokenError becomes a failure on the listener, and the other branch carries on with the token. Nothing outside the lambda watches the fetch, so the listener's result rests completely on the lambda being run.

That leaves one hole. If the fetch stalls and never calls back, onRewardedAdLoadFailed is not called and no load starts either. The mediation layer probably has some overall limit of its own, but that has to be checked, and even then it could not tell a stalled token from a slow ad. This class is where the wait begins, so it is the right place to end it.

The wait needs an owner that decides the outcome exactly once. I want a small private class, BidTokenDeadline, holding a main-looper Handler and an AtomicBoolean. The timer and the token callback both try to flip the flag with compareAndSet, and only the winner may act. A plain boolean would do if both ran on the main thread, but nothing in these lines says which thread getBidToken calls back on, so I prefer the atomic flag to an assumption.

For the error I choose MaxAdapterError.TIMEOUT over passing some ErrorType through toMaxErrorCode. The present failure paths translate an error that the ad SDK produced, or a missing ad. Here the SDK has said nothing at all; the adapter gave up waiting. Reusing SDK_INVALID_CONFIGURATION would send a publisher looking for a setup mistake that does not exist. I also considered going ahead without a token under CUSTOM_MAX, as the non-official branch does, but that would quietly change the mediation type of an official load, so failing is the honest outcome.

The limit becomes a last constructor parameter, bidTokenTimeoutMillis, with a default of 10,000 milliseconds. The adapter builds this callback with five positional arguments, listener through activity, so a defaulted sixth leaves that call compiling and gives it the new limit. The parameter also lets a test use a short wait. Ten seconds is a judgement: long enough not to cut off an ordinary slow network, short enough that a stalled fetch still gets an answer. A token that takes longer than that and would load today will now fail, which is the intended difference.

Take a fetch that returns a token after 300 milliseconds with a null error. Under the present lines the callback logs and goes on to the else branch. Under the new ones it logs, claim removes the pending timer and returns true, and the same else branch runs. Now take a fetch that calls back after 14,000 milliseconds, again without an error. Today the listener waits those 14 seconds and the load starts then. With the deadline, the listener gets TIMEOUT at about 10,000 milliseconds, and when the token turns up claim returns false and the callback returns right after its log line.

The order of a few steps matters. The timer has to start before getBidToken is called, because a fetch that answers synchronously must find something to cancel; starting afterwards would leave a timer running for a settled load, harmless only thanks to the flag. The log line stays ahead of the claim, so a late answer still leaves a trace, and its comment should say so. Removing the timer on claim also matters for memory: the queued Runnable reaches the listener through its lambda and would otherwise keep it alive until the limit passes. A side effect of the flag is that a token callback delivered twice acts only the first time, which suits a load that should have one result.

The class comment says that the load fails with the matching error code if the fetch fails; that stays true but is no longer the full story, so it should also state the limit and what happens to a late token. The non-official branch, which loads directly with CUSTOM_MAX, has no token to wait for and needs no timer.

A test should control the main looper and the token callback. It should pin down that silence past the limit yields exactly one TIMEOUT failure, that a token or an error arriving after that yields nothing further on the listener and no load, and that a prompt token leads to a load with no failure when the clock then moves past the limit. A prompt bidTokenError should still give its translated code once, with no TIMEOUT following it.

@@ -1,6 +1,9 @@
 package com.applovin.mediation.adapters.moloco
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import com.applovin.mediation.adapter.MaxAdapterError
 import com.applovin.mediation.adapter.listeners.MaxRewardedAdapterListener
 import com.moloco.sdk.adapter.mediation.MediationType
 import com.moloco.sdk.publisher.AdFormatType
@@ -8,6 +11,7 @@
 import com.moloco.sdk.publisher.MolocoAdError.AdCreateError
 import com.moloco.sdk.publisher.MolocoAdError.ErrorType
 import com.moloco.sdk.publisher.RewardedInterstitialAd
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Callback invoked once the Moloco SDK has attempted to create a rewarded ad. If no ad was created,
@@ -15,19 +19,23 @@
  *
  * If the ad was created, it is loaded through the adapter's fullscreen ad adapter. In official mode
  * a bidToken is fetched first and the load fails with the matching error code if fetching it fails.
+ * If the fetch does not call back within [bidTokenTimeoutMillis], the load fails with
+ * [MaxAdapterError.TIMEOUT] and a token that arrives later is ignored.
  *
  * @param listener the rewarded ad adapter listener to which success or failure results are sent
  * @param adapter the mediation adapter responsible for handling the ad lifecycle
  * @param adUnitId the ad unit ID for the rewarded ad
  * @param adFormatType the format type of the ad (e.g., interstitial, rewarded, native)
  * @param activity the current activity context used to load the ad
+ * @param bidTokenTimeoutMillis how long to wait for the bidToken in official mode
  */
 internal class RewardedAdLoadCallback(
     private val listener: MaxRewardedAdapterListener,
     private val adapter: MolocoMediationAdapter,
     private val adUnitId: String,
     private val adFormatType: AdFormatType,
-    private val activity: Activity
+    private val activity: Activity,
+    private val bidTokenTimeoutMillis: Long = DEFAULT_BID_TOKEN_TIMEOUT_MILLIS
 ) : (RewardedInterstitialAd?, AdCreateError?) -> Unit {
     /**
      * One outcome per call: immediate failure, async token fetch, or direct load. createError is
@@ -40,11 +48,21 @@
                 MolocoMediationAdapter.toMaxErrorCode(ErrorType.SDK_INVALID_CONFIGURATION)
             )
         } else if (adapter.officialMode) {
+            // Started before the fetch, so that a callback made synchronously can still stop it.
+            val deadline = BidTokenDeadline {
+                listener.onRewardedAdLoadFailed(MaxAdapterError.TIMEOUT)
+            }
+            deadline.start(bidTokenTimeoutMillis)
             // The fullscreen load runs only inside this callback, after the token fetch returns.
             Moloco.getBidToken { bidToken, bidTokenError ->
                 // Logged before the error check, so it is logged on success too, then reading
                 // "with error: null"; the title-cased format name is prefixed to the line.
+                // A fetch that returns after the deadline is logged as well.
                 adapter.logger.adapter("${adFormatType.toTitlecase()} Fetched bidToken with error: $bidTokenError")
+                if (!deadline.claim()) {
+                    // The listener already has its result for this load.
+                    return@getBidToken
+                }
                 if (bidTokenError != null) {
                     // A token error ends the load; the created ad is not forwarded.
                     listener.onRewardedAdLoadFailed(MolocoMediationAdapter.toMaxErrorCode(bidTokenError))
@@ -73,4 +91,33 @@
             )
         }
     }
+
+    /**
+     * Limits the wait for one token fetch. Whichever of the token callback and the timer comes first
+     * decides the load; the other has no effect. The two may run on different threads.
+     */
+    private class BidTokenDeadline(private val onExpired: () -> Unit) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private val claimed = AtomicBoolean(false)
+
+        fun start(timeoutMillis: Long) {
+            handler.postDelayed(this, timeoutMillis)
+        }
+
+        /** Stops the timer and returns true if the load was still undecided. */
+        fun claim(): Boolean {
+            handler.removeCallbacks(this)
+            return claimed.compareAndSet(false, true)
+        }
+
+        override fun run() {
+            if (claimed.compareAndSet(false, true)) {
+                onExpired()
+            }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_BID_TOKEN_TIMEOUT_MILLIS = 10_000L
+    }
 }
